The bank, certificate and lesson type id lists of a teaching record reach callers untyped, and numeric ids arrive as 12.0 instead of 12. Let callers read each as a list of plain text ids, empty when there is none. Stored copies and toString stay as they are.

Gson decides at run time what an Any? property holds: a list for a JSON array, a Double for a number and a String for text. For arrBankId, arrLessonCertificate and arrLessonType this means that every caller has to cast the value and then deal with the elements. Numeric ids are the trap, because a Double prints with a fraction, and an id such as 12.0 probably matches nothing on the server or in another record.

Retyping the three properties to List<String> looks like the direct answer, but the header comment rules it out: no serialVersionUID is declared, so retyping a property stops older serialized copies from reading back. New public members inside the class would also alter the computed value, since public methods count towards it. I therefore prefer extension properties at file level, which leave the class untouched. The raw properties remain available, and so does the toString text built from them. TeachingRecordAdapter takes a TeachingRecordBean in convert and TeachingRecordViewModel keeps a mutable list of them in LiveData, so neither is affected.

Take a record whose arrLessonType is the JSON array [12, 15]. At present the property holds the doubles 12.0 and 15.0, and toString prints arrLessonType=[12.0, 15.0]. With the change, lessonTypeIds gives the strings "12" and "15", while toString still prints the same text. For ["a7", null], lessonTypeIds gives only "a7", because text passes through as it is and a null element is skipped.

A property that is null or holds something other than a list gives an empty list, so a caller can loop without a check. Elements that are neither text nor a Double, such as nested objects, are skipped, because turning a map into a string would not produce an id. One limit remains: a numeric id too large for a Double to hold exactly has already lost digits when Gson parses it, and the conversion cannot restore them. A test should parse whole numbers, text, a null element, a missing key and a non-array value, and should check that each of the three properties reads its own source.

@@ -4,7 +4,9 @@
  * default, so a key missing from the JSON simply stays null. Since every constructor parameter has
  * a default, Kotlin also generates a no-argument constructor. Properties typed Any? take whatever
  * shape the JSON has: Gson gives a map for an object, a list for an array, a Double for a number
- * and a String for text. The class is Serializable so a whole record can be written out with Java
+ * and a String for text. The id lists among them can be read as plain text through the extension
+ * properties at the end of this file, which sit outside the class so that its shape stays as it
+ * is. The class is Serializable so a whole record can be written out with Java
  * serialization. No serialVersionUID is declared, so the JVM computes one from the class shape.
  * Adding, removing or retyping a property therefore stops older serialized copies from reading
  * back. Java serialization also only succeeds if every Any? property holds null or a Serializable
@@ -154,3 +156,19 @@
         return "TeachingRecordBean(approved=$approved, approveteacherId=$approveteacherId, arrBankId=$arrBankId, arrDept=$arrDept, arrLessonCertificate=$arrLessonCertificate, arrLessonType=$arrLessonType, attachFile=$attachFile, availableBegain=$availableBegain, availableEnd=$availableEnd, buyLesson=$buyLesson, certificates=$certificates, colLesson=$colLesson, collectNum=$collectNum, companyId=$companyId, courseTypeId=$courseTypeId, createBy=$createBy, createTime=$createTime, createTimeTo=$createTimeTo, decription=$decription, deleteFlag=$deleteFlag, deptId=$deptId, enabled=$enabled, id=$id, labelstr=$labelstr, lessonTypeCn=$lessonTypeCn, lessonTypeStr=$lessonTypeStr, microLesson=$microLesson, name=$name, orderColumn=$orderColumn, orderNum=$orderNum, orderWay=$orderWay, pageNum=$pageNum, pageSize=$pageSize, params=$params, picture=$picture, practiceNum=$practiceNum, present=$present, price=$price, reason=$reason, remark=$remark, required=$required, resourceTree=$resourceTree, searchValue=$searchValue, secreted=$secreted, sortField=$sortField, sortOrder=$sortOrder, teacherAvatar=$teacherAvatar, teacherDecription=$teacherDecription, teacherId=$teacherId, teacherIdName=$teacherIdName, topFlag=$topFlag, totalClassNum=$totalClassNum, totalTime=$totalTime, totalscorepaid=$totalscorepaid, updateBy=$updateBy, updateTime=$updateTime, userId=$userId, userNum=$userNum, version=$version)"
     }
 }
+
+// The id lists as plain text. Each is empty when the raw property is null or is not a list.
+val TeachingRecordBean.bankIds: List<String> get() = idListOf(arrBankId)//银行id列表
+val TeachingRecordBean.lessonCertificateIds: List<String> get() = idListOf(arrLessonCertificate)//证书ID列表
+val TeachingRecordBean.lessonTypeIds: List<String> get() = idListOf(arrLessonType)//课程类型id列表
+
+// Gson stores a JSON number 12 as the Double 12.0, so whole numbers are written without the
+// fraction. Elements that are neither text nor a number are skipped.
+private fun idListOf(value: Any?): List<String> =
+    (value as? List<*>).orEmpty().mapNotNull { id ->
+        when (id) {
+            is String -> id
+            is Double -> if (id % 1.0 == 0.0) id.toLong().toString() else id.toString()
+            else -> null
+        }
+    }
